The banner's enter and exit animations are written out twice, with the same setup and the same steps for stopping whatever was running before. The width and height measurement also repeats a single rule. This makes it easy to change the timing or the cancellation in one direction and forget the other. Please restructure this so that each rule exists in one place. Behaviour must stay exactly as it is: the same start and end positions, the same resting position tracking, the same removal after the exit, and the same measured size. Callers of show and hide should not notice anything.

Both hide() and show() contain the same three statements before they start an animation: they remove the listeners from animator, cancel it and set it to null. Only hide() explains why, with the comment that a running animation must no longer write translationY. The rule matters equally in show(), so a reader has to work out that the two copies mean the same thing.

The second repetition sits in animateTranslationY and animateHide. Each builds a ValueAnimator with ofFloat(from, to), sets the same interpolator, writes the animated value to view.translationY and calls start(). They differ in two respects only. The enter direction also stores view.y in restingY on every frame, while the exit direction registers an AnimatorListenerAdapter that acts in onAnimationEnd.

The from and to parameters also promise more freedom than is used. Every call passes the current translation as from, and the target is always either 0f or hiddenTranslation. In the touch listener the current translation is read through v instead of view, but v is the view on which the listener is set, so it is the same value. I can therefore read view.translationY inside the shared function and let two small functions, animateIn and animateOut, own the two targets.

I want animateTranslationY to become the one place that creates an animator. It stops the previous animation, builds the new one, registers the listener that writes the translation, lets the caller configure the rest, and starts it. The configuration is a lambda with ValueAnimator as its receiver, so animateIn can add an update listener and animateOut can add its end listener. A Boolean parameter for the direction would also merge the code, but it would put both special cases back into one body behind branches. Two optional callbacks would work too, but they would need a default or a null check for the direction that does not use them.

The order of the update listeners is the detail that deserves most care. Today restingY = view.y follows the write of translationY in the same lambda, so it always sees the new position. ValueAnimator calls its update listeners in the order in which they were added, so the shared listener has to be registered before the configuration runs. Suppose the view's top is 72 and the last two frames carry -3f and 0f. In the right order restingY ends at 72f, as it does now. In the wrong order it would end at 69f, because view.y would still reflect the previous frame.

The exit animation must not touch restingY at all, and this is the main trap in merging the two functions. If the shared listener stored view.y in both directions, restingY would follow the banner off the screen, and the release check restingY - v.y > statusBarHeight would compare against a moving reference. Keeping that assignment in animateIn preserves the present distinction, and it also makes the reason for the difference easier to see.

An interruption shows that the positions stay the same. Assume that hiddenTranslation evaluates to -272f and that hide() is called while the entering banner is at -100f. At present, hide() cancels the animator and calls animateHide with from = -100f and to = -272f. After the change, animateOut passes -272f as the target, and animateTranslationY cancels the old animator and then reads -100f from the view. The new animator runs between the same two values. The opposite case, show() with a new tag while the banner is leaving at -100f, runs from -100f to 0f both before and after.

There is a small shift in evaluation order, because hiddenTranslation is now evaluated as an argument before the old animator is cancelled, rather than after it. The target does not depend on the animator, so the value is the same. The start value, which could matter, is still read after the cancellation. I also drop the explicit animator = null, since the field receives the new animator in the very next statement and the old one is already cancelled by then.

The touch listener is the one call site that does not cancel first today. It only animates back when animator?.isRunning != true, so there is either no animator or one that is not running. Sending it through the shared function means that removeAllListeners() and cancel() are called on an idle animator, which has no visible effect. The isRunning guard has to stay, because without it a release during the enter animation would restart that animation from the current position with its full duration.

The measuring code has the same kind of repetition on a smaller scale. Width and height both use EXACTLY when the layout parameter is greater than 0, and otherwise a spec of size 0. Only the fallback mode differs: AT_MOST for width and UNSPECIFIED for height. A helper that takes the size and the fallback mode states the rule once and leaves that difference visible at the two calls. With a width of 320 and a height of WRAP_CONTENT, which is -2, the present code yields EXACTLY 320 and UNSPECIFIED 0, and the helper yields the same pair. A width of MATCH_PARENT, which is -1, still gives AT_MOST with size 0. I leave the topMargin adjustment alone, since it is a side effect on the layout parameters and not part of this rule.

Nothing changes for the rest of the program. The message banner code constructs a DismissibleBanner and calls show and hide on it, and those signatures are not affected. All functions that gain, lose or change parameters are private.

A test should pin down the behaviour that the merge could break. It should check that the banner ends at translationY 0f after show, that interrupting an enter with hide() continues from the current translation without jumping, and that the view leaves its container once the exit has ended. It should also release a short downward or upward drag after the banner has settled and check that it returns to 0f, because that path relies on restingY being correct. For measuring, one fixed size and one WRAP_CONTENT size per axis would cover both branches of the helper.

@@ -67,11 +67,7 @@
 
     fun hide() {
         if (tag == null) return // already hidden
-        // Stops a running animation so it no longer writes translationY.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
-        animateHide(from = view.translationY, to = hiddenTranslation)
+        animateOut()
     }
 
     fun show(newTag: String?) {
@@ -87,33 +83,35 @@
             view.translationY = hiddenTranslation
         }
 
+        animateIn()
+    }
+
+    /**
+     * Animates from the current translation to [to], replacing any earlier animation.
+     * [configure] adds what only one direction needs. Update listeners added there run after
+     * translationY has been written.
+     */
+    private fun animateTranslationY(to: Float, configure: ValueAnimator.() -> Unit) {
+        // Stops a running animation so it no longer writes translationY.
         animator?.removeAllListeners()
         animator?.cancel()
-        animator = null
-        animateTranslationY(from = view.translationY, to = 0f)
-    }
-
-    private fun animateTranslationY(from: Float, to: Float) {
-        animator = ValueAnimator.ofFloat(from, to).apply {
+        animator = ValueAnimator.ofFloat(view.translationY, to).apply {
             interpolator = this@DismissibleBanner.interpolator
-            addUpdateListener {
-                (it.animatedValue as Float).let { t ->
-                    view.translationY = t
-                    // Updated every frame. When the animation ends, this is the y at translation
-                    // 0.
-                    restingY = view.y
-                }
-            }
+            addUpdateListener { view.translationY = it.animatedValue as Float }
+            configure()
             start()
         }
     }
 
-    private fun animateHide(from: Float, to: Float) {
-        animator = ValueAnimator.ofFloat(from, to).apply {
-            interpolator = this@DismissibleBanner.interpolator
-            addUpdateListener {
-                (it.animatedValue as Float).let { t -> view.translationY = t }
-            }
+    private fun animateIn() {
+        animateTranslationY(to = 0f) {
+            // Updated every frame. When the animation ends, this is the y at translation 0.
+            addUpdateListener { restingY = view.y }
+        }
+    }
+
+    private fun animateOut() {
+        animateTranslationY(to = hiddenTranslation) {
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -125,7 +123,6 @@
                     }
                 }
             )
-            start()
         }
     }
 
@@ -147,6 +144,16 @@
     private val height: Int
         get() = heightLazy.value
 
+
+    /**
+     * A fixed [size] is measured exactly. Any other size gets [fallbackMode] with size 0.
+     */
+    private fun measureSpecOf(size: Int, fallbackMode: Int): Int =
+        if (size > 0) {
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, fallbackMode)
+        }
 
     private fun measureHeight(): Int {
         with(view) {
@@ -154,19 +161,9 @@
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = topMargin + statusBarHeight
             }
-            // A fixed width is measured exactly. Any other width gets AT_MOST with size 0.
-            val wSpec = if (layoutParams.width > 0) {
-                MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)
-            }
-
+            val wSpec = measureSpecOf(layoutParams.width, fallbackMode = MeasureSpec.AT_MOST)
             // Without a fixed height, UNSPECIFIED lets the content decide the height.
-            val hSpec = if (layoutParams.height > 0) {
-                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            }
+            val hSpec = measureSpecOf(layoutParams.height, fallbackMode = MeasureSpec.UNSPECIFIED)
 
             measure(wSpec, hSpec)
             return measuredHeight
@@ -204,7 +201,7 @@
                         // above its resting position.
                         restingY - v.y > statusBarHeight -> hide() // swipe-up beyond threshold
 
-                        else -> if (animator?.isRunning != true) animateTranslationY(from = v.translationY, to = 0f)
+                        else -> if (animator?.isRunning != true) animateIn()
                     }
                 }
             }
